When one of the stack-shuffling opcodes finds a wide entry where a single word is required, it throws an Error, but only after it has already popped one or more entries. Those entries are never pushed back, so the frame or operand stack ends up shorter than it was, with values silently lost. This happens in both the Diagnostic-based and the Value-based execution paths. Anyone who catches the Error and looks at the stack sees a state that matches neither the input nor any valid result. A rejected opcode should leave the stack exactly as it found it, and the error messages should stay the same.

Both execute and executeOnFrame work the same way. Each case pops what it needs, checks the width of each entry, and then pushes the rearranged entries back. The width checks come after the pops because the only way to inspect an entry is to take it off the stack. When a check fails, the case throws a new Error straight away. The comment above the switch in execute admits this: entries already popped are not pushed back, and the frame is left shorter than it was on entry. The swap comment says the same about a wide entry being lost. The code in executeOnFrame behaves identically on an OperandStack of Values.

Two examples show the effect. Take swap on a stack that holds, bottom to top, a wide entry L and a narrow entry a. Today one is a and two is L. Both are popped, the isWide test on two is true, and the Error leaves with both entries gone. The stack is now two entries shorter. Next, take dup2_x1 on L, b, a with a and b narrow. The code pops a and b as the top pair, then pops L as three, finds it wide, and throws. Three entries have vanished. Whoever catches the Error cannot recover the original stack, because the popped values exist only in local variables of the aborted call.

My aim is this: when any of these opcodes rejects its input, every entry it popped goes back in its original order before the Error propagates. In the swap example the stack should still read L, a afterwards. In the dup2_x1 example it should still read L, b, a. The message text, such as "swap may not be used on big objects.", must not change. The invalid-opcode default needs nothing, because it throws before touching the stack.

One option is to peek at entries before popping them and so never mutate on the error path. That would need a peek or depth query on MethodFrame and OperandStack. The only operations used on them here are pop, push and the static isWide, so I will not rely on anything else. Undoing the pops with push only needs what the class already calls.

The pop order is known exactly at each throw site, so undoing it is mechanical. The entries go back in the reverse of the order they came off. I will write one private static helper per stack kind. Each takes the frame, the opcode's name and the popped entries listed in pop order. It pushes them back from last to first, then returns the Error built from the name plus " may not be used on big objects.". Each throw site then reads throw rejected(frame, "swap", one, two), which keeps the change at most sites down to a single line. Because the helper returns the Error rather than throwing it, the compiler still sees every throw as ending its path, so no definite-assignment or unreachable-code problems appear. Building the message from the name produces exactly the strings used today.

The two helpers are overloads on MethodFrame with Diagnostic and on OperandStack with Value. The two pairs of parameter types differ, so each call site resolves to the right one without casts. The varargs form lets every site list exactly the entries it holds.

I want to avoid a helper that skips null arguments. It would make the branching sites shorter, but it would quietly break if a stack could legitimately hold a null entry. That is probably not the case, but nothing here rules it out. Instead, the sites whose pop history depends on an earlier width test choose between two explicit calls with a conditional expression.

The pop case currently calls isWide(frame.pop()) inline, which throws the popped entry away. It has to keep the entry in the existing local one so it can be pushed back. pop2 currently relies on the short-circuiting && to make the second pop conditional. The second pop still has to stay conditional on a narrow first entry, but now it is stored in two and tested inside an if block. That way a rejected pop2 restores one and two in that order, and a single wide entry still passes with no second pop. The comment describing that rule is rewritten to match. In executeOnFrame the existing "As in execute" comment stays true and can remain.

The multi-entry cases need care about which entries are actually held. In dup_x2 the first check rejects with only value1 popped. The second check rejects after value1, value2 and value3. In dup2 a wide two can only be reached when one was narrow, so one and two are restored. dup2_x1 has two sites. A wide two restores one and two. A wide three restores one and three when one was wide, and one, two and three otherwise. dup2_x2 follows the same pattern. A wide two restores one and two. A wide four can only be found when three was narrow, so it restores one, three and four, or one, two, three and four, depending on oneWide. Pushing these back last-popped-first always rebuilds the stack from the bottom up in its original order.

Walking the dup2_x2 case through: the stack is L, d, c, b, a with a, b, c and d narrow, except that four will turn out to be L. The code pops a, b, c and then L. With the new helper it pushes L, c, b, a back. That is wrong, because d was never popped. Let me recount. one is a, two is b, three is c, four is d. d is narrow, so no rejection happens there. In the genuinely failing shape the stack is L, c, b, a, so four is L, and pushing back L, c, b, a restores it exactly. The helper only ever receives entries that were actually popped, so nothing below them is disturbed.

Two comments become false and have to be mended. The comment above the switch in execute must now say that popped entries are pushed back before the Error, leaving the frame as it was on entry. The comment in execute's swap case must say that both entries go back in their original order instead of being lost. The other comments describe successful rearrangements or the conditional second pop, and they stay accurate.

Success paths do not change at all. No push or pop order in a successful case is touched, getPopWords and getStackDelta are untouched, and both methods still return null. The only difference a caller can observe is the stack contents after catching one of these Errors. The exception type and message are the same as before.

A test should drive each rejecting shape through both methods and compare the stack before and after. Useful shapes are pop on a wide entry; pop2 on narrow over wide; swap and dup_x1 with a wide entry in either position; dup_x2 with a wide top and with narrow, narrow over wide; dup2 with a wide second word; dup2_x1 with both a wide second word and a wide third word, under both wide and narrow top pairs; and dup2_x2 with a wide second and a wide fourth entry. The test should also check that the message text is unchanged and that every successful shape produces the same stack as before.

@@ -108,27 +108,31 @@
         Diagnostic one;
         Diagnostic two = null;
 
-        // If an Error is thrown partway through a case, entries already popped are not pushed
-        // back, so the frame is left shorter than it was on entry.
+        // If an Error is thrown partway through a case, the entries already popped are pushed
+        // back first, in their original order, so the frame is left as it was on entry.
         switch (opcode) {
             case opc_pop :  // 0x57
                 // pop
-                if (MethodFrame.isWide(frame.pop()))
-                    throw new Error("pop may not be used on big objects.");
+                one = frame.pop();
+                if (MethodFrame.isWide(one))
+                    throw rejected(frame, "pop", one);
                 break;
             case opc_pop2 :  // 0x58
                 // pop2
                 one = frame.pop();
-                // The && short-circuits, so a second entry is popped only when the first is
-                // narrow; a single wide entry already supplies both words.
-                if (!MethodFrame.isWide(one) && MethodFrame.isWide(frame.pop()))
-                    throw new Error("pop2 may not be used on big objects.");
+                // A second entry is popped only when the first is narrow; a single wide entry
+                // already supplies both words.
+                if (!MethodFrame.isWide(one)) {
+                    two = frame.pop();
+                    if (MethodFrame.isWide(two))
+                        throw rejected(frame, "pop2", one, two);
+                }
                 break;
             case opc_dup :  // 0x59
                 // dup
                 one = frame.pop();
                 if (MethodFrame.isWide(one))
-                    throw new Error("dup may not be used on big objects.");
+                    throw rejected(frame, "dup", one);
                 // The same entry object goes back twice, so both stack slots refer to one
                 // Diagnostic.
                 frame.push(one);
@@ -140,7 +144,7 @@
                     one = frame.pop();
                     two = frame.pop();
                     if (MethodFrame.isWide(one) || MethodFrame.isWide(two))
-                        throw new Error("dup_x1 may not be used on big objects.");
+                        throw rejected(frame, "dup_x1", one, two);
                     // Bottom to top, the stack goes from two, one to one, two, one, putting a copy
                     // of the top beneath the second entry.
                     frame.push(one);
@@ -153,7 +157,7 @@
                     // The copied top value must be narrow in both forms of dup_x2.
                     Diagnostic value1 = frame.pop();
                     if (MethodFrame.isWide(value1))
-                        throw new Error("dup_x2 may not be used on big objects.");
+                        throw rejected(frame, "dup_x2", value1);
                     Diagnostic value2 = frame.pop();
                     // The two words below value1 are either one wide entry or two narrow ones, and
                     // the two branches rebuild the stack for each case.
@@ -165,7 +169,7 @@
                     } else {
                         Diagnostic value3 = frame.pop();
                         if (MethodFrame.isWide(value3))
-                            throw new Error("dup_x2 may not be used on big objects.");
+                            throw rejected(frame, "dup_x2", value1, value2, value3);
                         // Bottom to top, value3, value2, value1 becomes value1, value3, value2,
                         // value1.
                         frame.push(value1);
@@ -185,7 +189,7 @@
                     if (!wide) {
                         two = frame.pop();
                         if (MethodFrame.isWide(two))
-                            throw new Error("dup2 may not be used on big objects.");
+                            throw rejected(frame, "dup2", one, two);
                     }
                     // For two narrow entries, two, one becomes two, one, two, one.
                     if (!wide)
@@ -204,12 +208,13 @@
                     if (!oneWide) {
                         two = frame.pop();
                         if (MethodFrame.isWide(two))
-                            throw new Error("dup2_x1 may not be used on big objects.");
+                            throw rejected(frame, "dup2_x1", one, two);
                     }
                     // The single word the pair is copied beneath must be narrow.
                     Diagnostic three = frame.pop();
                     if (MethodFrame.isWide(three))
-                        throw new Error("dup2_x1 may not be used on big objects.");
+                        throw oneWide ? rejected(frame, "dup2_x1", one, three)
+                            : rejected(frame, "dup2_x1", one, two, three);
                     // Narrow top pair: three, two, one becomes two, one, three, two, one; wide
                     // top: three, one becomes one, three, one.
                     if (!oneWide)
@@ -229,7 +234,7 @@
                     if (!oneWide) {
                         two = frame.pop();
                         if (MethodFrame.isWide(two))
-                            throw new Error("dup2_x2 may not be used on big objects.");
+                            throw rejected(frame, "dup2_x2", one, two);
                     }
                     // The lower pair is decided the same way as the top pair, so four stays null
                     // when three is wide.
@@ -239,7 +244,8 @@
                     if (!threeWide) {
                         four = frame.pop();
                         if (MethodFrame.isWide(four))
-                            throw new Error("dup2_x2 may not be used on big objects.");
+                            throw oneWide ? rejected(frame, "dup2_x2", one, three, four)
+                                : rejected(frame, "dup2_x2", one, two, three, four);
                     }
 
                     // All four narrow: four, three, two, one becomes two, one, four, three, two,
@@ -259,10 +265,10 @@
                 // swap
                 one = frame.pop();
                 two = frame.pop();
-                // Both entries are popped before the width check, so a wide entry is lost from the
-                // frame when the Error is thrown.
+                // Both entries are popped before the width check; if the Error is thrown, both go
+                // back in their original order first.
                 if (MethodFrame.isWide(one) || MethodFrame.isWide(two))
-                    throw new Error("swap may not be used on big objects.");
+                    throw rejected(frame, "swap", one, two);
                 frame.push(one);
                 frame.push(two);
                 break;
@@ -286,23 +292,26 @@
         switch (opcode) {
             case opc_pop :  // 0x57
                 // pop
-                if (OperandStack.isWide(frame.pop()))
-                    throw new Error("pop may not be used on big objects.");
+                one = frame.pop();
+                if (OperandStack.isWide(one))
+                    throw rejected(frame, "pop", one);
                 break;
             case opc_pop2 :  // 0x58
                 // pop2
                 one = frame.pop();
                 // As in execute, the second pop happens only when the first entry is narrow, so
                 // one wide Value satisfies pop2.
-                if (!OperandStack.isWide(one)
-                        && OperandStack.isWide(frame.pop()))
-                    throw new Error("pop2 may not be used on big objects.");
+                if (!OperandStack.isWide(one)) {
+                    two = frame.pop();
+                    if (OperandStack.isWide(two))
+                        throw rejected(frame, "pop2", one, two);
+                }
                 break;
             case opc_dup :  // 0x59
                 // dup
                 one = frame.pop();
                 if (OperandStack.isWide(one))
-                    throw new Error("dup may not be used on big objects.");
+                    throw rejected(frame, "dup", one);
                 frame.push(one);
                 frame.push(one);
                 break;
@@ -311,7 +320,7 @@
                 one = frame.pop();
                 two = frame.pop();
                 if (OperandStack.isWide(one) || OperandStack.isWide(two))
-                    throw new Error("dup_x1 may not be used on big objects.");
+                    throw rejected(frame, "dup_x1", one, two);
                 // Bottom to top, two, one becomes one, two, one.
                 frame.push(one);
                 frame.push(two);
@@ -321,7 +330,7 @@
                 {
                     Value value1 = frame.pop();
                     if (OperandStack.isWide(value1))
-                        throw new Error("dup_x2 may not be used on big objects.");
+                        throw rejected(frame, "dup_x2", value1);
                     Value value2 = frame.pop();
                     // A wide value2 fills both lower words, so only three pushes are needed;
                     // otherwise value3 is popped as the second narrow word.
@@ -333,7 +342,7 @@
                     } else {
                         Value value3 = frame.pop();
                         if (OperandStack.isWide(value3))
-                            throw new Error("dup_x2 may not be used on big objects.");
+                            throw rejected(frame, "dup_x2", value1, value2, value3);
                         frame.push(value1);
                         frame.push(value3);
                         frame.push(value2);
@@ -351,7 +360,7 @@
                     if (!wide) {
                         two = frame.pop();
                         if (OperandStack.isWide(two))
-                            throw new Error("dup2 may not be used on big objects.");
+                            throw rejected(frame, "dup2", one, two);
                     }
                     if (!wide)
                         frame.push(two);
@@ -369,13 +378,14 @@
                     if (!oneWide) {
                         two = frame.pop();
                         if (OperandStack.isWide(two))
-                            throw new Error("dup2_x1 may not be used on big objects.");
+                            throw rejected(frame, "dup2_x1", one, two);
                     }
                     // The entry beneath the top pair must be narrow, and the rebuild below slots
                     // it between the two copies of the pair.
                     Value three = frame.pop();
                     if (OperandStack.isWide(three))
-                        throw new Error("dup2_x1 may not be used on big objects.");
+                        throw oneWide ? rejected(frame, "dup2_x1", one, three)
+                            : rejected(frame, "dup2_x1", one, two, three);
                     if (!oneWide)
                         frame.push(two);
                     frame.push(one);
@@ -393,7 +403,7 @@
                     if (!oneWide) {
                         two = frame.pop();
                         if (OperandStack.isWide(two))
-                            throw new Error("dup2_x2 may not be used on big objects.");
+                            throw rejected(frame, "dup2_x2", one, two);
                     }
                     Value three = frame.pop();
                     // Each pair is resolved separately, giving four shapes; for example, a wide
@@ -403,7 +413,8 @@
                     if (!threeWide) {
                         four = frame.pop();
                         if (OperandStack.isWide(four))
-                            throw new Error("dup2_x2 may not be used on big objects.");
+                            throw oneWide ? rejected(frame, "dup2_x2", one, three, four)
+                                : rejected(frame, "dup2_x2", one, two, three, four);
                     }
 
                     if (!oneWide)
@@ -423,7 +434,7 @@
                 // Two narrow entries are exchanged: two, one becomes one, two.
                 two = frame.pop();
                 if (OperandStack.isWide(one) || OperandStack.isWide(two))
-                    throw new Error("swap may not be used on big objects.");
+                    throw rejected(frame, "swap", one, two);
                 frame.push(one);
                 frame.push(two);
                 break;
@@ -434,6 +445,25 @@
         return null;
 
     }
+
+    /**
+     * Pushes back the entries an opcode has already popped, given in the order they came off, so
+     * the frame is left as it was on entry, and builds the Error the opcode then throws.
+     */
+    private static Error rejected (MethodFrame frame, String name, Diagnostic... popped) {
+        for (int i = popped.length - 1; i >= 0; i--)
+            frame.push(popped[i]);
+        return new Error(name + " may not be used on big objects.");
+    }
+
+    /**
+     * Does the same as the MethodFrame form, for an OperandStack of Value entries.
+     */
+    private static Error rejected (OperandStack frame, String name, Value... popped) {
+        for (int i = popped.length - 1; i >= 0; i--)
+            frame.push(popped[i]);
+        return new Error(name + " may not be used on big objects.");
+    }
 }
 
 // Local variables:
